The sync tests only ever run a single sync from the seeded state. Nothing checks what happens when a sync runs again: that a second sync does not create Shop's notebook or Garden's list a second time, that edits made after a sync still cross on the next one, that a two-way sync after a one-way one brings across what was held back, and that signing in after a refused sync lets it finish. These are the cases users hit every day, so the suite should pin them down. Setup steps it repeats should be shared rather than copied.

Each test in this class starts from the same seeded world. List Home is linked to notebook Home, and notes Milk and Call are linked to todos. Milk is then edited at the service and Call's todo is edited locally. Notebook Garden exists only at the service and list Shop only locally, and then the user signs in. Every test then calls sync exactly once and asserts the outcome. That covers the first contact between the two sides well. It says nothing about the state a sync leaves behind, and that state is what every later sync starts from.

The most likely regressions in a sync service sit in that second step. After the first two-way sync, Shop has a notebook and Garden has a list. If the service fails to record those links, or records them in a way the next run does not recognise, a second sync pushes Shop again and pulls Garden again. The user then sees duplicates on both sides. The same goes for timestamps: if the first sync stores update times badly, the next sync might keep re-copying old content or ignore a genuine new edit. None of this can fail today, because no test syncs twice.

I want four new cases. The first syncs twice in a row and checks that nothing is duplicated and nothing is undone. The second syncs, edits Milk at the service and Call's todo locally, syncs again, and checks that both edits cross. The third runs a one-way sync, then a two-way sync, and checks that the two-way run catches up. One-way held back Milk's new content and the Garden list, and the one-way test shows it already pushed Shop, so the second run must not push Shop again. The fourth logs out, syncs and is refused, signs in again, syncs, and checks that the sync now finishes.

Three of these cases end in the same state that syncBringsTheNewerSideAcrossBothWays reaches after one sync. Milk's todo holds "2 litres", the store's Call content contains "tomorrow", there are three lists with Garden at index 2 holding one todo, and the store lists Home, Garden and Shop in that order. I gather that into one helper, assertCaughtUp, rather than copying six assertions three times. It also pins sizes where the existing test only checks an index. db.getLists().size() must be exactly 3, and the Garden list must hold exactly one todo. A duplicated pull would make these 4 and 2, which get(2) and get(0) alone would never catch. I leave the original test's assertions as they are. It checks things the helper does not, such as Garden's everNoteId against garden.getGuid() and the todo name "Seeds", so tightening it is a separate concern.

The seed method waits inline for the clock to pass a saved timestamp so that the later edits are strictly newer than the linked items. The edits-after-a-sync case needs the same guarantee a second time. Without it, an edit made in the same millisecond as the first sync could look no newer than what the sync just stored, and the test would be flaky. I move the loop into a static helper, waitForClock, that takes its own snapshot of currentTimeMillis and yields until the clock moves past it. Seed calls the helper, and I reword seed's comment to fit. The behaviour of seed does not change: it still yields until currentTimeMillis is greater than the snapshot.

The sign-in pair at the end of seed, startAuth followed by finishAuth, is needed again in the re-sign-in case, so it becomes signIn. I declare it as throwing Exception. Seed already throws Exception, so that is no loss, and it avoids assuming anything about what the manager's methods declare.

Most syncs in the class are plain two-way syncs built from new Intent(app, EvernoteSyncService.class). I add a no-argument sync() that builds that intent and delegates to the existing sync(Intent). The one-way case keeps passing its own intent with SYNC_ONE_WAY set. I switch the two existing two-way call sites to the shorter form so the class reads uniformly. That changes no behaviour, since it is the same intent passed the same way.

In the edits-after-a-sync case I do not reuse the milk and callTodo objects from seed as they are. The first sync has updated Milk's note and probably Call's todo, and may have touched stored fields such as update times or sequence numbers. Writing back stale copies could hide or fake an edit. So I read Milk back with service.getNote("t", guid, true, false, false, false), the same call content() uses. I set its content to NOTE_PREFIX plus "3 litres" plus NOTE_SUFFIX, matching how seed builds Milk's content, and send it with updateNote. Call's todo comes back through db.getTodo, gets the notes "friday", and goes through db.updateTodo. A waitForClock call between the first sync and these edits makes them strictly newer.

Here is what that case expects. After the first sync, Milk's todo notes are "2 litres" and the store's Call content contains "tomorrow". After the edits and the second sync, Milk's todo notes must be "3 litres". The store's Call content must contain "friday", and Call's todo must still read "friday" locally; a sync that wrongly took the older store side would turn it back to "tomorrow". The notebook list must still be exactly Home, Garden, Shop. Today none of this is tested. The nearest thing is one sync that moves "2 litres" and "tomorrow".

For the double sync, the expected values are the same after the first and the second sync. assertCaughtUp holds, the store's Milk content still contains "2 litres", and Call's todo still reads "tomorrow". If the second run pushed Shop again, notebooks() would return Home, Garden, Shop, Shop and the list equality would fail. If it pulled Garden again, the list count would be 4.

For the one-way-then-two-way case, the one-way test already fixes the intermediate state. Milk's notes are null, there are two lists, and the store has Home, Garden and Shop. After the following two-way sync, assertCaughtUp must hold. That checks two things in one pass. The held-back pull of "2 litres" and of the Garden list happens, even though Milk was never touched between the two runs, so the service cannot rely on "changed since last sync" marks that the one-way run may have cleared. Shop, already pushed, is recognised as linked rather than pushed a second time.

For the re-sign-in case, the signed-out test shows the refused sync posts the "Sync" notification and pushes nothing. After signIn and another plain sync, assertCaughtUp must hold, and the notifications must include "Sync finished". I assert with contains rather than equality on the whole list. Whether the earlier "Sync" notification is replaced or kept alongside depends on notification ids inside the service, and pinning that down is not the point of this case.

All the calls I use already appear in the class: service.getNote, service.updateNote, db.getTodo, db.updateTodo, db.getLists, db.getTodos, the manager's logout, startAuth and finishAuth, and List.of. The only new names are the private helpers and test methods, so no other file is affected. No import changes are needed, because Note, Todo, TodoList, Intent and EvernoteManager are already imported. No existing assertion is dropped or loosened. The seed refactor and the shorter sync() calls keep every existing test's inputs exactly as they were.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Waits until the clock has moved past now, so that every later edit is strictly newer than
+     * what came before and the sync can tell which side changed.
+     */
+    private static void waitForClock() {
+        long now = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= now) {
+            Thread.yield();
+        }
+    }
+
+    private void signIn() throws Exception {
+        ((MyMemoryApp) app).getEvernoteManager().startAuth();
+        ((MyMemoryApp) app).getEvernoteManager().finishAuth();
+    }
+
+    /**
      * Signed out: list Home is linked to notebook Home, notes Milk and Call to their todos (Milk's
      * without notes, as the Add dialog makes it). Later Milk is edited at the service and Call's
      * todo here; notebook Garden is new there and list Shop here. Then the user signs in.
@@ -77,12 +93,9 @@
         milkTodo = todo(list, milk, null);
         callTodo = todo(list, call, "old");
         list("Shop", null);
-        // Waiting until the clock has moved past seeded makes every later edit strictly newer than
-        // the linked items, so the sync can tell which side changed.
-        long seeded = System.currentTimeMillis();
-        while (System.currentTimeMillis() <= seeded) {
-            Thread.yield();
-        }
+        // Waiting until the clock has moved past the seeding makes every later edit strictly newer
+        // than the linked items.
+        waitForClock();
         // Note content is wrapped in NOTE_PREFIX and NOTE_SUFFIX, so the tests check it with
         // contains rather than equals.
         milk.setContent(EvernoteManager.NOTE_PREFIX + "2 litres" + EvernoteManager.NOTE_SUFFIX);
@@ -91,8 +104,12 @@
         db.updateTodo(callTodo);
         garden = EvernoteJobsTest.notebook(service, "Garden");
         EvernoteJobsTest.note(service, garden, "Seeds", "sow");
-        ((MyMemoryApp) app).getEvernoteManager().startAuth();
-        ((MyMemoryApp) app).getEvernoteManager().finishAuth();
+        signIn();
+    }
+
+    /** A two-way sync, as a plain intent asks for. */
+    private void sync() throws Exception {
+        sync(new Intent(app, EvernoteSyncService.class));
     }
 
     private void sync(Intent intent) throws Exception {
@@ -126,9 +143,23 @@
         return titles;
     }
 
+    /**
+     * Checks the state a full two-way sync from seed leaves: each side holds the newer Milk and
+     * Call, Garden has its list and Shop its notebook, each exactly once.
+     */
+    private void assertCaughtUp() throws Exception {
+        assertEquals("2 litres", db.getTodo(milkTodo.getId()).getNotes());
+        assertTrue(content(call).contains("tomorrow"));
+        assertEquals(3, db.getLists().size());
+        TodoList gardenList = db.getLists().get(2);
+        assertEquals("Garden", gardenList.getName());
+        assertEquals(1, db.getTodos(gardenList.getId()).size());
+        assertEquals(List.of("Home", "Garden", "Shop"), notebooks());
+    }
+
     @Test
     public void syncBringsTheNewerSideAcrossBothWays() throws Exception {
-        sync(new Intent(app, EvernoteSyncService.class));
+        sync();
 
         assertEquals("2 litres", db.getTodo(milkTodo.getId()).getNotes());
         assertTrue(content(milk).contains("2 litres"));
@@ -159,7 +190,7 @@
     @Test
     public void signedOutSyncAsksToSignIn() throws Exception {
         ((MyMemoryApp) app).getEvernoteManager().logout();
-        sync(new Intent(app, EvernoteSyncService.class));
+        sync();
 
         // The only notification is the one titled "Sync", with no "Sync finished".
         assertEquals(List.of("Sync"), notifications());
@@ -167,4 +198,55 @@
         assertEquals(List.of("Home", "Garden"), notebooks());
         assertTrue(content(milk).contains("2 litres"));
     }
+
+    @Test
+    public void secondSyncChangesNothing() throws Exception {
+        sync();
+        sync();
+
+        // Garden is linked and Shop pushed by the first sync, so the second finds both and adds
+        // neither again.
+        assertCaughtUp();
+        assertTrue(content(milk).contains("2 litres"));
+        assertEquals("tomorrow", db.getTodo(callTodo.getId()).getNotes());
+    }
+
+    @Test
+    public void editsAfterASyncCrossOnTheNextOne() throws Exception {
+        sync();
+        waitForClock();
+        // Both are read back first, so the edits start from what the sync stored on each side.
+        Note milkThere = service.getNote("t", milk.getGuid(), true, false, false, false);
+        milkThere.setContent(EvernoteManager.NOTE_PREFIX + "3 litres" + EvernoteManager.NOTE_SUFFIX);
+        service.updateNote("t", milkThere);
+        Todo callHere = db.getTodo(callTodo.getId());
+        callHere.setNotes("friday");
+        db.updateTodo(callHere);
+        sync();
+
+        assertEquals("3 litres", db.getTodo(milkTodo.getId()).getNotes());
+        assertTrue(content(call).contains("friday"));
+        assertEquals("friday", db.getTodo(callTodo.getId()).getNotes());
+        assertEquals(List.of("Home", "Garden", "Shop"), notebooks());
+    }
+
+    @Test
+    public void twoWaySyncAfterOneWayCatchesUp() throws Exception {
+        sync(new Intent(app, EvernoteSyncService.class).putExtra(EvernoteSyncService.SYNC_ONE_WAY, true));
+        sync();
+
+        // Shop, pushed by the one-way sync, is not pushed again; Milk and Garden come across now.
+        assertCaughtUp();
+    }
+
+    @Test
+    public void signingInAgainLetsTheSyncFinish() throws Exception {
+        ((MyMemoryApp) app).getEvernoteManager().logout();
+        sync();
+        signIn();
+        sync();
+
+        assertCaughtUp();
+        assertTrue(notifications().contains("Sync finished"));
+    }
 }
